The story screen turns a text id into boards, and then resets to the first board, in five separate places. Entering a level, which also sets the solved flag from the board count, is done twice: once for the start level and once when a piece is followed. Each copy repeats the font lookup and the reset, so a change to how text is shown must be made everywhere alike and can easily drift. Showing a text and entering a level should each be written once, with behaviour, key handling and public members left exactly as they are.

Five places in the update and load code repeat the same two lines. They fetch the main font, paginate the string for a text id into boardArea, store the result in currentBoard and set boardIndex to 0. The left and right piece handlers do this for the newly chosen item. The first FIRE on a solved level does it when browsing opens. The start-up code and the follow-a-piece branch do it for a level's text. The last two also clear solved and set it again when isLastBoard() holds afterwards, so a one-board text counts as solved at once.

Because the copies are independent, nothing ties them together. If the font, the target area or the reset rule changed, say to keep the board index in some case, all five would need the same edit. The two level entries would also have to keep the solved rule in step by hand. That rule matters because FIRE neither opens browsing nor follows a piece until solved is set.

I want two private helpers. showText takes the Integer text id, paginates it into boardArea and resets boardIndex to 0. enterLevel takes a MenuDef, makes it currentLevel, clears solved, shows the level's textId and marks the level solved if the first board is already the last. The comment about a one-board text counting as solved moves with that check into enterLevel, so it stays true. Both text ids are handled as Integer objects already, since the level's is built with Integer.valueOf and the slot's is read with intValue(), so one signature serves all callers.

I could also fold the left and right handlers into one method that takes a step. But their wrap checks differ: left wraps only below zero, right only at the item count. Merging them is a separate change with its own edge cases. Here I only pull out the shared text display, and both handlers keep their own index arithmetic and their -1 text id guard. Browsing state also stays outside enterLevel. Start-up never touches pieceSelected or pieceIndex, and only the follow branch resets them. Putting that reset inside the helper would give start-up writes it does not have today. So the follow branch keeps clearing pieceSelected and pieceIndex right after the call.

Order inside the follow branch needs a check. Today it sets currentLevel, paginates, resets boardIndex, clears solved, pieceSelected and pieceIndex, and then tests isLastBoard(). With the helper, solved is cleared before paginating rather than after, and the piece reset follows the solved test. None of these writes reads another, and isLastBoard() depends only on boardIndex and currentBoard, which are set before the test either way. The level-38 and level-40 swaps and the ending-level scan come after this block. They read currentLevel.index, which enterLevel has already set. At start-up, currentLevel is still assigned after boardArea is aligned, so pagination uses the same rectangle.

Take a start level whose text fits on one board. Today currentBoard gets length 1, boardIndex is 0, isLastBoard() is true and solved becomes true. Under enterLevel the same values come out. Now take a left press while browsing three items at pieceIndex 0, where item 2 has text id -1. Today pieceIndex becomes 2 and the old board stays because the guard skips pagination. The guard still wraps the new showText call, so the result is the same.

No public member changes. isLastBoard, boardIndex, solved, currentBoard and the rest keep their names and meanings. The puzzle controller still writes boardIndex, solved, pieceSelected and pieceIndex directly, and the renderer reads currentBoard[boardIndex] as before. The helpers are private, so nothing outside depends on them.

A test should pin the observable effects. After the first update, boardIndex is 0, and solved matches whether the start text fits on one board. Following a piece to a level with a single-board text should leave solved true, pieceSelected false and pieceIndex 0. Cycling left from item 0 should land on the last item and reset boardIndex to 0, unless that item's text id is -1.

@@ -89,6 +89,22 @@
 		return true;
 	}
 	
+	private void showText(Integer textId) {
+		this.currentBoard = Game.resources.getFont(Resources.FONT_MAIN).paginate(Game.resources.getString(textId), boardArea);
+		this.boardIndex = 0;
+	}
+	
+	private void enterLevel(MenuDef level) {
+		this.currentLevel = level;
+		this.solved = false;
+		showText(level.textId);
+		
+		// A text that fits on one board counts as solved at once.
+		if(this.isLastBoard()) {
+			this.solved = true;
+		}
+	}
+	
 	public final boolean isLastBoard() {
 		return boardIndex == this.currentBoard.length - 1;
 	}
@@ -187,16 +203,7 @@
 		// of the page box.
 		boardArea.align(10, pageArea.top + scrollUp.getHeight(), 0);
 
-		this.currentLevel = (MenuDef)this.levelsById.get(START_LEVEL_ID);
-
-		this.solved = false;
-		this.currentBoard = Game.resources.getFont(Resources.FONT_MAIN).paginate(Game.resources.getString(currentLevel.textId), boardArea);
-		this.boardIndex = 0;
-		
-		// A text that fits on one board counts as solved at once.
-		if(this.isLastBoard()) {
-			this.solved = true;
-		}
+		enterLevel((MenuDef)this.levelsById.get(START_LEVEL_ID));
 		
 		PuzzleRenderer view = new PuzzleRenderer();
 		view.name = "game av";
@@ -278,8 +285,7 @@
 				Slot item = (Slot)this.currentLevel.items.elementAt(pieceIndex);
 					
 				if(item.textId.intValue() != -1) {
-					this.currentBoard = Game.resources.getFont(Resources.FONT_MAIN).paginate(Game.resources.getString(item.textId), boardArea);				
-					this.boardIndex = 0;
+					showText(item.textId);
 				}
 			}
 		}
@@ -296,8 +302,7 @@
 				Slot item = (Slot)this.currentLevel.items.elementAt(pieceIndex);
 					
 				if(item.textId.intValue() != -1) {
-					this.currentBoard = Game.resources.getFont(Resources.FONT_MAIN).paginate(Game.resources.getString(item.textId), boardArea);				
-					this.boardIndex = 0;
+					showText(item.textId);
 				}
 			}
 		}
@@ -326,8 +331,7 @@
 
 					Slot item = (Slot)this.currentLevel.items.elementAt(pieceIndex);
 
-					this.currentBoard = Game.resources.getFont(Resources.FONT_MAIN).paginate(Game.resources.getString(item.textId), boardArea);
-					this.boardIndex = 0;
+					showText(item.textId);
 				} else {
 					next = true;
 				}
@@ -379,16 +383,9 @@
 						level.items.removeElement(item);
 					}
 					
-					this.currentLevel = (MenuDef)this.levelsById.get(item.nextLevelId);
-					this.currentBoard = Game.resources.getFont(Resources.FONT_MAIN).paginate(Game.resources.getString(this.currentLevel.textId), boardArea);
-					this.boardIndex = 0;
-					this.solved = false;
+					enterLevel((MenuDef)this.levelsById.get(item.nextLevelId));
 					this.pieceSelected = false;
 					this.pieceIndex = 0;
-				
-					if(this.isLastBoard()) {
-						this.solved = true;
-					}
 					
 					// Arriving at level 38 replaces piece 43 with 44 in level 34. Arriving at
 					// level 40 replaces piece 37 with 38 in level 31.
